A fixed statement can only say whether its payment update date falls on the 18th or on the 10th. A screen that needs any other day, or the month in which the payment was updated, has to cut up the raw date string itself and repeat the length rules. Let the statement answer for any day of the month, and let it hand out the year-month and the day of that date as text, with an empty answer when the date is missing or too short. The existing checks for the 18th and 10th must give the same results as now, and stored data must stay as it is.

The entity keeps the payment update date as a plain string and offers two questions about it, isUpdateDay18 and isUpdateDay10. Each returns false for a null date, then requires a length of at least 8 and compares substring(6, 8) with a fixed literal. The two methods are the same except for that literal, and the knowledge of where the day sits is buried in both of them.

The need follows from that shape. A caller that wants to know about the 25th, or wants to show the month of the update, gets nothing from these methods and must take the string from getPaymentUpdateDate and slice it. I know that the statement adapter already reads that getter to test for an empty value, so the raw string does reach the screens. Any slicing done there would have to repeat the null and length rules, and could easily get them slightly different.

I want three answers on the entity: the year-month digits, the day digits, and whether the day equals a given number. The first two are getPaymentUpdateYearMonth and getPaymentUpdateDay, and the third is isUpdateDay, which takes an int. The 10 and 18 checks then become calls to isUpdateDay, so the rule about positions exists once. Adding another fixed method per day would be the smaller step, but it copies the same body again and still says nothing about the month.

The positions become two constants, UPDATE_DAY_START at 6 and UPDATE_DAY_END at 8. The year-month is everything before the first, the day is what lies between them, and the second doubles as the minimum length. That the first six characters are a year and a month is my inference from the day sitting at indexes 6 and 7, so the layout is probably yyyyMMdd. A look at a real server value should confirm it before a screen relies on the month.

For the comparison I stay with text and do not parse the digits. Integer.parseInt accepts any Unicode decimal digits, so a date with full-width digits would start to match 18, where today equals("18") says no. Turning the requested day into two characters keeps the old result exactly. I build it with a leading "0" below 10 and String.valueOf otherwise, because String.format with the default locale can produce digits other than ASCII ones on some devices.

Take "20240418". Under the present lines isUpdateDay18 compares "18" with "18" and gives true, and isUpdateDay10 gives false. Under the new lines both results are the same, getPaymentUpdateDay gives "18", getPaymentUpdateYearMonth gives "202404", and isUpdateDay(18) is true. With "20240405" both present checks are false and there is no way to ask about the 5th; afterwards isUpdateDay(5) pads to "05" and gives true.

Short and missing dates need one clear rule. For null, for "" and for "202404" the present checks give false, and they still do, because the day comes back as "" and the padded day always has at least two characters. I also return "" for the year-month of "202404", even though six characters are there. The alternative is a statement that has a month but no day, and a caller would then need two different emptiness checks for one date. Characters after index 7 stay ignored, so a value with a time appended still works.

Odd arguments to isUpdateDay do no harm. A negative number becomes something like "0-5", and a number above 99 has at least three digits, so neither can equal two characters. I add no range check for 1 to 31: the method compares digits and does not validate a calendar, just as the present checks do not. If the stored text held "45" as its day, isUpdateDay(45) would be true, which is a fair description of the data.

Because this is a Realm entity, I must not add an instance field for the derived parts. That would alter the schema and could call for a migration on installed devices. Static constants and methods over the existing string leave the stored shape alone, and the new getters go through getPaymentUpdateDate as the current checks do. The comment at the top of the file lists the day digits among the derived answers, so it has to mention the year-month as well.

A test should pin the old checks first: "20240418" and "20240410" each true for one method and false for the other, and both false for null, "" and a seven-character value. After that it should cover isUpdateDay(5) against "20240405", the two text parts of a full date, both parts being "" for "202404", and a fourteen-character value giving the same parts as its first eight characters. A full-width "１８" in the day position should stay false, since that guards the choice of comparing text.

@@ -2,8 +2,8 @@
  * Realm entity for a fixed statement: card and product data, payment info before and after,
  * account info, payment counters and flags, a list of payment details and a common info block. The
  * constructor sets empty strings, a zero update flag, new sub-objects and an empty list. The
- * helper methods derive answers from the stored strings: the day digits of the payment update
- * date, the parts of a colon-separated primary key, and "1"-valued flags.
+ * helper methods derive answers from the stored strings: the year-month and day digits of the
+ * payment update date, the parts of a colon-separated primary key, and "1"-valued flags.
  */
 package jp.co.dornevan.point.appopgw.repository.Entity;
 
@@ -19,6 +19,12 @@
 import jp.co.dornevan.point.appopgw.repository.Entity.Common.PaymentInfoBefore;
 
 public class FixedStatement extends RealmObject {
+
+    /**
+     * Where the day digits of the payment update date start and end; the year-month comes before.
+     */
+    private static final int UPDATE_DAY_START = 6;
+    private static final int UPDATE_DAY_END = 8;
 
     @PrimaryKey
     private String primaryKey; // プライマリーキー
@@ -67,22 +73,25 @@
      * eight characters gives false, and characters after index 7 are ignored.
      */
     public boolean isUpdateDay18() {
-        if (getPaymentUpdateDate() == null) {
-            return false;
-        }
-
-        return getPaymentUpdateDate().length() >= 8 && getPaymentUpdateDate().substring(6, 8).equals("18");
+        return isUpdateDay(18);
     }
 
     /**
      * Same test as isUpdateDay18, but for "10".
      */
     public boolean isUpdateDay10() {
-        if (getPaymentUpdateDate() == null) {
-            return false;
-        }
-
-        return getPaymentUpdateDate().length() >= 8 && getPaymentUpdateDate().substring(6, 8).equals("10");
+        return isUpdateDay(10);
+    }
+
+    /**
+     * Compares the day digits of the payment update date with the given day of the month, written
+     * with two digits. A missing or short date matches no day.
+     */
+    public boolean isUpdateDay(int day) {
+        // 端末のロケールに依存しないよう String.format は使わない
+        String dayDigits = day < 10 ? "0" + day : String.valueOf(day);
+
+        return getPaymentUpdateDay().equals(dayDigits);
     }
 
     // setter
@@ -201,6 +210,34 @@
         return paymentUpdateDate;
     }
 
+    /**
+     * The year-month digits of the payment update date, such as "202404" for "20240418". Gives ""
+     * when the date is null or shorter than eight characters.
+     */
+    public String getPaymentUpdateYearMonth() {
+        if (!hasPaymentUpdateDigits()) {
+            return "";
+        }
+
+        return getPaymentUpdateDate().substring(0, UPDATE_DAY_START);
+    }
+
+    /**
+     * The day digits of the payment update date, such as "18" for "20240418". Gives "" in the same
+     * cases as getPaymentUpdateYearMonth.
+     */
+    public String getPaymentUpdateDay() {
+        if (!hasPaymentUpdateDigits()) {
+            return "";
+        }
+
+        return getPaymentUpdateDate().substring(UPDATE_DAY_START, UPDATE_DAY_END);
+    }
+
+    private boolean hasPaymentUpdateDigits() {
+        return getPaymentUpdateDate() != null && getPaymentUpdateDate().length() >= UPDATE_DAY_END;
+    }
+
     public String getPaymentCount() {
         return paymentCount;
     }
